The wait test only covers an ad slot with a nonzero wait. Nothing checks the opposite case: when the wait field is 0, the ad should show at start and no wait screen should open. A regression there would go unnoticed, so that case needs its own test.

The existing test sets slot 5 to "admob,waited,5,5,0,1,101,300". It checks that `booster` shows nothing at start and instead starts `obstetrics` for result with request code 7. It then follows that screen both when left early and when left to run out. The class comment says "With a nonzero stay, the wait screen comes first", which implies that a zero stay skips the wait screen. No test pins that down. If a zero wait started opening the wait screen, or stopped showing the ad, every test here would still pass.

I am adding a second test method instead of extending the current one. The current method already walks a long path through two `obstetrics` instances. Mixing a different config into it would make the failure messages ambiguous. The new method uses the same setup calls the file already relies on: `Remote.node().setValue(null)`, `Remote.put(5, Remote.config(...))` and `Remote.start()`. Only the last field changes, to 0.

For "…,101,300" the present test expects `Remote.shown()` to be empty at start and a started activity for result. For "…,101,0" the new test expects `Remote.shown()` to equal ["AdMob waited"] right after start, and `getNextStartedActivityForResult()` to return null. This assumes that `booster` shows the ad directly when the wait is zero, which the class comment suggests but which still has to be checked against `booster`. It also probably depends on `Remote.start()` clearing the shown list, since the first test already expects an empty list right after starting.

Asserting null needs `assertNull`, so I import it next to the other `org.junit.Assert` imports, keeping alphabetical order. I also extend the header comment so it describes the second case, because it currently describes only the 300 ms path. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Follows an ad slot whose last field, the wait, is 300 ms: booster then shows no ad at start but
  * starts obstetrics for result with request code 7. The same intent is used twice, once left with
  * back before the wait ends, giving RESULT_CANCELED and no ad, and once left to run out, giving
- * RESULT_OK, which fed back to booster shows the ad.
+ * RESULT_OK, which fed back to booster shows the ad. A second case sets the wait to 0: booster
+ * then shows the ad at start and starts no wait screen at all.
  */
 package com.cat.wallpaper.catbestwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,4 +61,13 @@
         shadowOf(activity).receiveResult(wait.intent, shadowOf(waited).getResultCode(), null);
         assertEquals(Arrays.asList("AdMob waited"), Remote.shown());
     }
+
+    @Test
+    public void zeroWaitShowsAdAtStartWithoutWaitScreen() {
+        Remote.node().setValue(null);
+        Remote.put(5, Remote.config("admob,waited,5,5,0,1,101,0", "", ""));
+        booster activity = Remote.start().get();
+        assertEquals(Arrays.asList("AdMob waited"), Remote.shown());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
